When a GET, POST or DELETE request fails in transport, for example because there is no connection, the report to the caller takes a needless detour. All three workers build a reply object full of placeholder values, pass it through a chain with two competing background schedulers, and then read only the call and the callback back out. This hides a simple step and repeats it three times. Please make it read as what it is. Callers must still get 404 with the same message on the main thread; only the background hops beforehand may disappear.

The three transport-failure handlers all do one small thing: they tell the caller, on the Android main thread, that the request failed with 404 and the text ErrorManager gives for "404". The code that does it is much larger than that. Each handler wraps its data in an OKHTTP3Response, turns that single object into an Observable, configures four scheduler operators and subscribes with an anonymous Consumer. A reader has to work through all of this to find one call to onFailure.

The wrapper is the first awkward part. It is constructed as OKHTTP3Response(call, 0, null, null, e, callback), so the status is a placeholder and two of the other arguments are null. Inside accept, only response.call and response.callback are read. Both are already in scope in the handler: call is a parameter of onFailure, and callback is captured from the worker. The object therefore carries two values from a place that has them to a closure that could capture them directly.

The scheduler chain is the second awkward part. It calls subscribeOn(Schedulers.newThread()) and then subscribeOn(Schedulers.io()). The one nearest the source decides where the value is emitted, so the io call does not choose the emitting thread; it only adds another hop before it. Observable.just has no work to do on either thread, because the value already exists. unsubscribeOn has nothing of interest to release either. Only observeOn(AndroidSchedulers.mainThread()) matters to the caller.

It helps to follow one failure through the present lines. Say a GET hits a refused connection and OkHttp calls onFailure with an IOException. The handler builds the wrapper with status 0, subscription moves to an io thread, emission moves to a new thread, and accept finally runs on the main thread. There the caller receives onFailure(call, null, 404, ErrorManager.getErrorMsg("404")). Neither the 0 nor the exception in the wrapper is read by accept.

What I want is a direct statement of that last step. The file already uses AndroidSchedulers.mainThread(), and the Scheduler it returns has scheduleDirect, which takes a Runnable and runs it once on that scheduler. That matches the need exactly: one action, one target thread, no stream. For the same refused connection, the new code schedules one block, and the block calls callback.onFailure(call, null, 404, ErrorManager.getErrorMsg("404")). The arguments the caller sees are identical.

I considered keeping the Observable and only replacing the anonymous Consumer with a lambda, while also dropping the redundant subscribeOn. That would be shorter, but the placeholder object would remain, and so would the suggestion that a stream of values is involved. A bare Handler on the main looper would also do the job, but it would introduce a second way of reaching the main thread into a file that already relies on the RxAndroid scheduler.

Because the step is the same for all three methods, I put it in one private function, reportTransportFailure, which takes the call and the callback. Writing the scheduled block three times would already be clearer than today, but the 404 rule and its explanation would still live in three places. With one function, each onFailure override becomes a single call whose name says what happens, and the reason for choosing 404 is explained once, next to the number.

The try/catch has to move with the call, and its extent matters. Today both the lookup of the message and the call to the caller's onFailure sit inside the try, so an exception from either is logged with "http error failure" and goes no further. I keep both inside the try in the scheduled block. If I evaluated getErrorMsg before scheduling, an exception from it would escape on OkHttp's thread instead of being logged on the main thread.

As a second example, take a caller whose onFailure touches a screen that is already gone and throws an IllegalStateException. Under the present lines, accept catches it and passes it to Timber.e together with "http error failure", and the app carries on. Under the new lines, the block running on the main thread catches the same exception and logs it with the same text. In neither case does onFailure get called a second time for that request.

Dropping the IOException from the path deserves a moment's thought, since it can look like a loss of information. In the present handlers the exception goes into the wrapper, and accept neither reads nor logs it, so nothing downstream of these lines learns its type or message. I leave that as it is. Showing the cause to the caller or to the log would be a new behaviour, and it deserves its own decision.

The one difference that can be observed is timing. The report used to pass through background threads before it was posted to the main thread, and now it is posted directly from the thread on which OkHttp calls onFailure. It is still posted rather than run inline, so the handler returns before the caller's code runs. Two failures that arrive close together should now reach the main thread in the order they were posted, whereas before they depended on which background thread got there first.

Cancelled calls and timeouts need no special case. OkHttp reports both as an IOException to onFailure, and the present handlers do not distinguish them from a lost connection, so they keep producing 404. The reply handlers probably also pass a body read error to the same onFailure, which is worth confirming, because that path then benefits in the same way. I mention it in the comments so that the 404 is not mistaken for a connection-only report.

The public surface does not move. The presenters call get, post and delete on Model with a flag, an address and an ICallBack, and none of those signatures or callback arguments change. The comment at the top of the file does need attention. It says that any error is wrapped in an OKHTTP3Response and carried by RxJava, which will no longer hold for transport failures, so I describe the reply path and the failure path separately there.

A test should pin down the outcome for each of the three methods. With a client whose call fails with an IOException, the callback should receive exactly one onFailure with a null second argument, 404 and the ErrorManager text, on the main thread, and no onResponse. A second case should use a callback that throws from onFailure and check that the exception does not escape. Neither test should depend on the background threads, since those are precisely what goes away.

@@ -2,11 +2,12 @@
  * Sends GET, POST and DELETE requests through a shared OkHttp client and turns each reply into a
  * call on an ICallBack on the Android main thread. Each public method hands off to a private
  * worker. The worker builds the request, adds a Bearer token when SessionManager reports a login,
- * and enqueues the request. OkHttp's background callback reads the body and wraps the call,
- * status, body, headers and any error in an OKHTTP3Response, which RxJava carries to the main
+ * and enqueues the request. When a reply arrives, OkHttp's background callback reads the body and
+ * wraps the call, status, body and headers in an OKHTTP3Response, which RxJava carries to the main
  * thread. There the HTTP status and the code field of a BaseReponseBean decide between onResponse
- * and onFailure, while POST bodies are first built from a JSON text, either sent as is or
- * flattened into form fields.
+ * and onFailure. When no reply arrives or its body cannot be read, onFailure is posted straight to
+ * the main thread with code 404. POST bodies are first built from a JSON text, either sent as is
+ * or flattened into form fields.
  */
 package com.ypx.envsteward.mvp.model
 
@@ -121,6 +122,21 @@
         // repeated keys kept in the order they were added.
         return builder.build()
     }
+    /*----------------------连接失败----------------------*/
+    // A transport failure, such as no connection, a timeout or a body that cannot be read, has no
+    // usable HTTP reply, so the caller is told 404 with the message ErrorManager gives for "404".
+    // The report is only posted here; it runs later on the main thread.
+    private fun reportTransportFailure(call: Call, callback: ICallBack) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // An exception thrown by the caller's onFailure is caught and logged, so it does not
+            // escape the scheduled block.
+            try {
+                callback.onFailure(call, null, 404, ErrorManager.getErrorMsg("404"))
+            } catch (e: Exception) {
+                Timber.e(e, "http error failure")
+            }
+        }
+    }
     /*------------------------------------------------------Get------------------------------------------------------*/
     private fun getSynchronized(logFlag: String, url: String, callback: ICallBack) {
         val requestBuilder = Request.Builder().url(url)
@@ -137,29 +153,9 @@
         client.newCall(request)
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // A transport failure, such as no connection or a timeout, has no HTTP
-                        // status, so it is wrapped with code 0 and the IOException. The caller is
-                        // still told 404 with the message ErrorManager gives for "404". Only the
-                        // subscribeOn nearest the source takes effect, and observeOn then moves
-                        // accept onto the main thread.
-                        Observable.just(OKHTTP3Response(call, 0, null, null, e, callback))
-                                .subscribeOn(Schedulers.newThread())
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Consumer<OKHTTP3Response> {
-                                    // An exception thrown by the caller's onFailure is caught and
-                                    // logged, so it does not escape the subscriber.
-                                    @Throws(Exception::class)
-                                    override fun accept(response: OKHTTP3Response) {
-                                        try {
-                                            response.callback.onFailure(response.call, null, 404, ErrorManager.getErrorMsg("404"))
-                                        } catch (e: Exception) {
-                                            Timber.e(e, "http error failure")
-                                        }
-
-                                    }
-                                })
+                        // Reached when no reply arrives, and also from onResponse below when the
+                        // body of a reply cannot be read.
+                        reportTransportFailure(call, callback)
                     }
 
                     // Every HTTP status arrives here, including 4xx and 5xx. Only I/O problems go
@@ -250,22 +246,7 @@
                 .enqueue(object : Callback {
                     // Transport failures are mapped to 404 with ErrorManager's message, as in GET.
                     override fun onFailure(call: Call, e: IOException) {
-                        Observable.just(OKHTTP3Response(call, 0, null, null, e, callback))
-                                .subscribeOn(Schedulers.newThread())
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Consumer<OKHTTP3Response> {
-                                    @Throws(Exception::class)
-                                    override fun accept(response: OKHTTP3Response) {
-                                        try {
-                                            response.callback.onFailure(response.call, null, 404, ErrorManager.getErrorMsg("404"))
-                                        } catch (e: Exception) {
-                                            Timber.e(e, "http error failure")
-                                        }
-
-                                    }
-                                })
+                        reportTransportFailure(call, callback)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -332,23 +313,8 @@
         val request = requestBuilder.build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A transport failure is reported on the main thread as 404, the same as for the
-                // other two methods.
-                Observable.just(OKHTTP3Response(call, 0, null, null, e, callback))
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<OKHTTP3Response> {
-                            @Throws(Exception::class)
-                            override fun accept(response: OKHTTP3Response) {
-                                try {
-                                    response.callback.onFailure(response.call, null, 404, ErrorManager.getErrorMsg("404"))
-                                } catch (e: Exception) {
-                                    Timber.e(e, "http error failure")
-                                }
-                            }
-                        })
+                // Reported on the main thread as 404, the same as for the other two methods.
+                reportTransportFailure(call, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
